The Full Study item is described by the directory of whichever regular file comes first in the listing. If that file lies in a subfolder, the item points at the subfolder instead of the study, so the result depends on listing order. The item should be described by the directory holding the study's project file, matching its extension in any letter case. With several project files the outermost directory should win, and with none, the outermost directory holding any file; ties go to the earlier entry. When no directory can be found, the description should always be empty, never null.

The lookup in getPath walks the listing, skips null entries and directories, and returns the directory of the first file for which RMAIO.getDirectoryFromPath gives something non-empty. Nothing in that loop asks what kind of file it is looking at. The result becomes the description of the single "Full Study" item, so the item's meaning rests on the order in which the files happen to be listed.

That order is a poor guide. A study is a tree, and most of its files probably sit in subfolders. Take a project extension of prj and a listing of C:/studies/river/runs/base/results.txt followed by C:/studies/river/river.prj. Assuming the directory helper returns the parent folder, the present loop stops at the first entry and yields C:/studies/river/runs/base. The study is really C:/studies/river. Swap the two entries and the present code gets it right, which shows that the fault is in the choice and not in the path handling.

The class already knows what marks a study: getWildCardFilterPatterns builds its pattern from the browser's project file extension. The file with that extension is the natural anchor, so I want the lookup to use the same fact. To keep the two from drifting apart, I put the dot and extension in one small method, getProjectFileSuffix, and let the filter prepend only the asterisk. For prj the pattern is still *.prj, exactly as now.

Picking the first project file would be simpler, but it only moves the order dependence. A listing may hold C:/studies/river/backup/river.prj ahead of C:/studies/river/river.prj, and both match the filter pattern. A copy kept inside a study is always deeper than the study itself, so I compare depth and keep the outermost directory. Here backup has four path segments and river has three, so river wins whichever comes first.

I considered computing the common parent of all files instead. It would work for a tidy tree, but a stray file outside the study, or a study whose files all sit in one subfolder, would give a directory with no project file in it. Anchoring on the project file avoids both, and depth matters only among candidates of the same kind.

When there is no project file at all, the old behaviour returned some directory, and I keep returning one so the item remains usable. The best remaining guess is the outermost directory that holds a file. For C:/studies/river/runs/base/results.txt and then C:/studies/river/notes.txt, the present loop gives the runs/base folder while the new one gives C:/studies/river. It is only a guess: if every file sits in subfolders, the result is still a subfolder. I therefore keep the two kinds of candidate in separate variables, projectDirectory and otherDirectory, so that a shallow ordinary file can never displace a deeper project file.

Depth is the number of segments after splitting on runs of forward or backward slashes. Accepting both separators matters because paths may come from different platforms, and treating a run as one separator keeps a doubled slash from looking like an extra level. A trailing slash adds nothing, since split drops trailing empty strings. Equal depth keeps the earlier candidate, because the comparison is strictly less than. Two separate studies side by side in one listing therefore still resolve to the first, which suits a synchronizer that offers a single item.

I match the suffix without regard to case, so RIVER.PRJ counts as a project file when the extension is prj. The check uses regionMatches, which simply answers false when the path is shorter than the suffix. It runs only after a non-empty directory has come out of the path, so a null path that produces no directory never reaches it, and such entries are skipped as they are today.

There is also a small mismatch with the method's own comment. It promises an empty string when no file yields a directory, yet the present loop assigns the helper's result to path before testing it. If the last file examined gives null and none before it gave a directory, that null is what comes back and ends up as the description. Starting both candidates as empty strings and assigning only tested values makes the promise true.

Two costs come with this. The loop can no longer stop at the first usable file, so every entry is visited, which is a single cheap pass. And building the item now needs the browser's extension, which only the filter needed before. I ask for it once, and only after the null and empty listing checks, so those cases still return without touching the browser. Callers probably request the filter patterns before the listing anyway, but it should be checked that getSynchable is not used where no browser exists.

A test should pin the river example in both orders, the nested backup in both orders, a project file deeper than an ordinary file, an upper-case extension, and a listing with no project file. Null and empty listings, and listings made only of directories, should give an empty description. The filter should still return its one pattern. The comments describing where the directory comes from must change too, since they currently name the first regular file.

@@ -1,7 +1,8 @@
 /*
  * Native synchronizer that treats the whole study as one synchable item named Full Study,
- * described by the study's directory. That directory comes from the first regular file in the
- * listing. The wildcard filter matches files with the browser's project file extension.
+ * described by the study's directory. That directory is the one holding the project file or, when
+ * the listing has no project file, the outermost one holding any file. The wildcard filter matches
+ * files with the browser's project file extension.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -29,28 +30,38 @@
 	}
 
 	/**
-	 * Skips null entries and directories, and returns the directory of the first file that yields
-	 * a non-empty one. An empty or null listing, or one with no such file, gives an empty string.
+	 * Returns the directory of the study's project file. Among several project files the outermost
+	 * directory wins, so a copy nested inside the study is not mistaken for the study itself.
+	 * Without a project file, the outermost directory holding any file is returned.
+	 * Null entries, directories and files that yield no directory are skipped. An empty or null
+	 * listing, or one with nothing left after skipping, gives an empty string.
 	 */
 	private String getPath(Collection<Identifier> filesInStudy) {
-		String path = "";
 		if(filesInStudy == null || filesInStudy.isEmpty()) {
-			return path;
+			return "";
 		}
+		String projectSuffix = getProjectFileSuffix();
+		int suffixLength = projectSuffix.length();
+		String projectDirectory = "";
+		String otherDirectory = "";
 		for(Identifier identifier : filesInStudy) {
-			if(identifier == null || identifier.isDirectory())
-			{
+			if(identifier == null || identifier.isDirectory()) {
 				continue;
 			}
-			else
-			{
-				path = RMAIO.getDirectoryFromPath(identifier.getPath());
-				if(path != null && !path.isEmpty()) {
-					return path;
-				}
+			String filePath = identifier.getPath();
+			String directory = RMAIO.getDirectoryFromPath(filePath);
+			if(directory == null || directory.isEmpty()) {
+				continue;
+			}
+			// The extension is compared without regard to case.
+			if(filePath.regionMatches(true, filePath.length() - suffixLength, projectSuffix, 0, suffixLength)) {
+				projectDirectory = getOutermost(projectDirectory, directory);
+			}
+			else {
+				otherDirectory = getOutermost(otherDirectory, directory);
 			}
 		}
-		return path;
+		return projectDirectory.isEmpty() ? otherDirectory : projectDirectory;
 	}
 	
 	/**
@@ -69,6 +80,18 @@
 		String path = getPath(filesInStudy);
 		FullStudyNamedType namedType = new FullStudyNamedType("Full Study", path);
 		return Arrays.asList((NamedType)namedType);
+	}
+
+	/**
+	 * Returns the directory with fewer path segments. The current one is kept on a tie, and an
+	 * empty current directory always gives way to the candidate.
+	 */
+	private static String getOutermost(String current, String candidate) {
+		String separators = "[/\\\\]+";
+		if(current.isEmpty() || candidate.split(separators).length < current.split(separators).length) {
+			return candidate;
+		}
+		return current;
 	}
 	
 	/**
@@ -92,8 +115,15 @@
 	@Override
 	public Collection<String> getWildCardFilterPatterns() {
 		// For a project extension x this yields the single pattern *.x.
-		String wkspFilter = "*." + RTS.getBrowser().getProjectFileExtension();
+		String wkspFilter = "*" + getProjectFileSuffix();
 		return Arrays.asList(wkspFilter);
 	}
 
+	/**
+	 * The ending that marks a project file: a dot and the browser's project file extension.
+	 */
+	private static String getProjectFileSuffix() {
+		return "." + RTS.getBrowser().getProjectFileExtension();
+	}
+
 }
